The tests' shared wait is slower than it needs to be. When a Retrofit reply reaches the main looper just after a check, nothing happens until a fixed ten-millisecond sleep is over, and every step that waits on the network can pay this again. Waiting for the next started activity also costs a full sleep for each permission prompt queued ahead of the real screen. Waits should react promptly once the main looper has something to run. Conditions must not be checked more often while it has nothing, and the twenty-second limit and failure messages must stay.

waitUntil is the path nearly every test here goes through, often several times. It idles the main looper, asks the condition, and if the answer is no it sleeps for ten milliseconds before going round again. The sleep takes no notice of the looper, so a callback posted one millisecond into it sits in the queue for the other nine. The stub server belongs to the same run, so replies probably arrive quickly, and much of a typical wait may then be this sleep and not work.

Suppose a reply is posted two milliseconds after the first look. Under the present lines the next idle comes at about ten milliseconds, and only then does the callback run and the condition hold. If the pause can end when the looper gets work, the callback runs at about two or three milliseconds. A screen that makes a second call from the first callback saves that difference again, because the next call also starts earlier.

The obvious small fix is to lower the sleep to one millisecond. I don't want that, because it also asks the condition about ten times as often. Some conditions are not cheap: one in the follow and block tests looks up a profile on the server each time it is asked. Hammering those would add load exactly when the machine is slow. What I want is to look again early only when there is a reason to, and the reason is due work on the main looper.

ShadowLooper already answers that question through isIdle, and it is the type whose idle method the loop calls now. So the pause becomes a small private method that sleeps a millisecond at a time and returns once the looper is no longer idle or ten milliseconds have gone by. Only the cheap queue check happens every millisecond; the condition is still asked about every ten when nothing is posted. I bound the pause by the clock and not by counting ten sleeps, since a one-millisecond sleep can take noticeably longer on some systems and ten of them would stretch the pause well past today's.

The sleep has to come before the first isIdle check. If the looper kept reporting work that idle does not clear, checking first would turn the loop into a busy spin; sleeping first guarantees at least a millisecond between looks. Messages scheduled for later on the looper's clock are not due, so they should not cut the pause short. A condition that depends on something other than the main looper, such as state on the server, gains nothing here and keeps roughly its present rhythm.

nextStartedActivity has a second, separate delay. Its condition takes one intent per look, and when that intent is a permission prompt it answers no, which sends the wait into a pause even if the wanted intent is already next in the queue. With a prompt and then the preview screen queued, the first look today discards the prompt, sleeps ten milliseconds and finds the screen on the second look. The early wake-up does not cure this, because both intents are already recorded and the looper may well be idle.

So the condition should keep taking intents until it meets one that is not a prompt or the queue is empty. In the same example the first look then returns the preview intent with no pause. A queue holding only a prompt still gives no, the prompt is still consumed, and the wait goes on as before. The order of screens and the intent handed back do not change.

The deadline check keeps its place after the condition, so a condition that holds on the last look still passes, and the timeout text is untouched. An interrupt during the pause still surfaces as an AssertionError wrapping the exception. A test worth having would queue a prompt and a screen and expect the screen from a single call; another could post to the main looper from a background thread and check that the wait ends. I would not assert on milliseconds, since that would be flaky on a busy machine.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,9 @@
 
     public static final ApiServer SERVER = ApiServer.start(0);
 
+    /** How long a wait leaves its condition alone while the main looper has nothing to run. */
+    private static final long QUIET_PAUSE_MILLIS = 10;
+
     @Before
     public void pointTheAppAtTheStubServer() {
         System.setProperty("artproject.baseUrl", SERVER.baseUrl());
@@ -33,22 +37,35 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine is slow).
+     * The condition is asked again as soon as the looper has had work, otherwise after a short pause.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForWork(mainLooper);
+        }
+    }
+
+    /** Sleeps until the looper has work that is due, or until the quiet pause is over. */
+    private static void pauseForWork(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + QUIET_PAUSE_MILLIS;
+        try {
+            // sleeps before it looks, so that a looper that never goes idle can't make the wait spin
+            do {
+                Thread.sleep(1);
+            } while (looper.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -57,8 +74,14 @@
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // the host's permission prompts (the home screen asks for location) are no screen of the app
-        waitUntil(what, () -> (next[0] = app.getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        waitUntil(what, () -> {
+            // skips all waiting prompts in one look, without a pause for each
+            do {
+                next[0] = app.getNextStartedActivity();
+            } while (next[0] != null
+                    && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+            return next[0] != null;
+        });
         return next[0];
     }
 
